The car photo strip fails silently. When a thumbnail cannot be loaded, the progress bar disappears and the row stays blank, and nothing in logcat says which position or URL failed or why. The same silence covers three other cases. An adapter built from the Integer list constructor shows no rows at all. An adapter built with a null photo list breaks later. A position beyond the list shows an empty row. Selection changes leave no trace either. Each of these cases should leave a clear log entry, so that a blank or missing thumbnail can be traced without attaching a debugger.

The adapter loads each thumbnail with Glide and attaches a RequestListener. Both callbacks do the same two things: they hide the progress bar and return false. In onLoadFailed the GlideException `e` and the model `o` are received and then dropped. A broken URL, a network error and a decoding problem therefore all look the same on screen, a row with no image and no spinner. That is the main gap I want to close. The failure callback already holds all the information a developer needs, and none of it reaches logcat.

For the failure case I log a warning with the adapter position, the model and the exception. The position is not a field of the anonymous listener, so I copy `i` into a final local `position` next to where `currentPhoto` is read, and the callbacks use that. For the model I use the `o` parameter rather than `currentPhoto.getUrl()`. It is what Glide actually tried to load, and it means `currentPhoto` does not need to become final. GlideException can carry nested causes that a plain stack trace flattens badly. Glide's own `logRootCauses(String tag)` prints each root cause separately, so I call it when `e` is non-null. The annotation marks `e` as @Nullable, so the null case gets its own warning that says no cause was reported. That avoids passing null into Log.w.

On success I add a verbose line with the bitmap's width and height and the DataSource. The DataSource shows whether the image came from memory, the disk cache or the network, which matters when thumbnails load slowly or look stale. It runs once per row on every bind, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)` and it costs nothing in normal builds. The tag "CarImagesAdapter" is 16 characters, inside the 23-character limit that isLoggable enforces on older API levels. The verbose line at the start of each load gets the same guard.

Both callbacks keep returning false, and the progress bar is still hidden first. Glide still applies the bitmap with the cross-fade, or runs its usual failure handling. The comment about returning false stays accurate.

The second gap is the mode. The Integer-list constructor stores `carList` and leaves `currMode` at 0, which is MODE_STANDART. Under that mode getCount returns 0 and getItem returns 0. Whoever uses that constructor gets an empty list and no hint why. I do not change that behaviour, because the class header describes it as intended. I do log a warning at construction time with the number of ids passed, so the empty strip has an explanation in the log. A null list is logged as 0 ids, which is enough, since nothing is read from it.

The DNImage constructor gets a debug line with the photo count. If it receives null, it logs a warning instead. With a null `carPhotoList`, getCount calls `carPhotoList.size()` and fails, so the warning appears at the point where the bad value comes in, not later. I am deliberately not adding a null guard to getCount. That would change what callers see, and the task is about diagnostics.

The third case is getView with a position the list does not cover. Here the existing `if(carPhotoList != null && carPhotoList.size() > i)` simply falls through and returns an inflated row with no image. I add an else branch that warns with the position and either "is null" or the list size, then still returns the same empty row. In MODE_EDIT getCount equals the list size, so this branch should only fire if the list is changed from outside between getCount and getView. That is a real bug worth seeing, and the warning will not fire in ordinary scrolling. The comment above the condition says a position past the end "just shows an empty row". I extend it to say that a warning is logged too, so it stays true.

setSelectedId only stores the value. Its doc already says the adapter does not refresh itself, so a selection that never appears is easy to misread as a bug. A debug line with the old and new id makes it clear whether the selection was set at all. The first call shows the previous value as -1, the documented "nothing selected".

I considered a single central logging helper or a debug flag on the adapter. The platform's isLoggable already gives per-tag control through `adb shell setprop`, so a new flag would duplicate it. The file has no logging yet, so the only new dependency is the `android.util.Log` import, plus a private TAG constant next to the mode constants. Nothing public changes. The constructors, getCount, getItem, getItemId, getView and setSelectedId keep their signatures, return values and exceptions.

Two examples show the difference. Take an adapter built with two DNImages whose second URL returns a 404. Today position 1 shows a blank cell, the spinner goes away, and logcat is quiet. With the new code, construction logs "Created in MODE_EDIT with 2 photos". Then position 1 logs "Photo at position 1 failed to load from" followed by the URL and the exception, and the root causes follow. Position 0 logs its size and source only at verbose level. Second example: `new CarImagesAdapter(Arrays-style list of three ids, context)`. Today it yields getCount 0 and nothing else. Now it also logs "Created in MODE_STANDART with 3 resource ids; getCount reports 0 and no rows are shown".

A test should check three things. The failure path still returns false and hides the progress bar, and the null-exception branch does not throw. getCount and getItem still give 0 in MODE_STANDART and the list contents in MODE_EDIT. getView with an out-of-range position still returns an inflated row. Under Robolectric, ShadowLog can confirm that the warning carries the right position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     public static final int MODE_STANDART = 0;
 
     /**
+     * Log tag for load failures, mode problems and selection changes.
+     */
+    private static final String TAG = "CarImagesAdapter";
+
+    /**
      * -1 means no position is selected, since positions start at 0.
      */
     private int selectedId = -1;
@@ -57,12 +63,20 @@
         currMode = MODE_EDIT;
         carPhotoList = list;
         mContext = context;
+        if (list == null) {
+            Log.w(TAG, "Created in MODE_EDIT with a null photo list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created in MODE_EDIT with " + list.size() + " photos");
+        }
     }
 
     public CarImagesAdapter(ArrayList<Integer> list, Context context) {
         super();
         carList = list;
         mContext = context;
+        int size = list == null ? 0 : list.size();
+        Log.w(TAG, "Created in MODE_STANDART with " + size
+                + " resource ids; getCount reports 0 and no rows are shown");
     }
 
     @Override
@@ -105,9 +119,13 @@
         progress.setVisibility(View.GONE);
 
         // The list can be null only when the caller passed null; with the size check, a position
-        // past the end just shows an empty row.
+        // past the end just shows an empty row and logs a warning.
         if(carPhotoList != null && carPhotoList.size() > i){
             DNImage currentPhoto = carPhotoList.get(i);
+            final int position = i;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading photo for position " + position + ": " + currentPhoto.getUrl());
+            }
             progress.setVisibility(View.VISIBLE);
             Glide.with(imageView2)
                     .asBitmap()
@@ -124,6 +142,15 @@
                                     // result itself, setting the bitmap with the cross-fade on
                                     // success or running its usual failure handling.
                                     progress.setVisibility(View.GONE);
+                                    if (e != null) {
+                                        Log.w(TAG, "Photo at position " + position
+                                                + " failed to load from " + o, e);
+                                        e.logRootCauses(TAG);
+                                    } else {
+                                        Log.w(TAG, "Photo at position " + position
+                                                + " failed to load from " + o
+                                                + " without a reported cause");
+                                    }
                                     return false;
                                 }
 
@@ -136,11 +163,20 @@
                                     // The bar is hidden here as well as on failure, so it
                                     // disappears whichever way the load ends.
                                     progress.setVisibility(View.GONE);
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Photo at position " + position + " loaded "
+                                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                                + " from " + dataSource);
+                                    }
                                     return false;
                                 }
                             }
                     )
                     .into(imageView2);
+        } else {
+            Log.w(TAG, "No photo for position " + i + " (list "
+                    + (carPhotoList == null ? "is null" : "has " + carPhotoList.size() + " photos")
+                    + "); showing an empty row");
         }
         return imageView;
     }
@@ -149,6 +185,7 @@
      * Only views built afterwards see the new selection; the adapter does not refresh itself.
      */
     public void setSelectedId(int selectedId) {
+        Log.d(TAG, "Selection changes from " + this.selectedId + " to " + selectedId);
         this.selectedId = selectedId;
     }
 }
